The hour-slot date picker lists the same hours whichever day is chosen. When the chosen day is today, hours that have already gone by are still offered, and late in the day one of them is even preselected. Confirming it closes the dialog with only an expiry message. The 23:00-00:00 slot is always refused for today, although it has not ended.

For today, offer only slots that had not ended when the picker opened. Later days keep the full range. Changing the day should keep the chosen hour where it is offered, otherwise select the first slot. The result text keeps its format.

The hour wheel in showDatePicker is filled once, inside customLayout, from timeList().subList(startHour, end_hour). Nothing in that code looks at which day the date wheels show, and nothing runs again when the day changes. The list is therefore right for tomorrow and wrong for today as soon as the clock has passed the first slot. The only protection is the check after confirming, which shows a toast in place of calling the listener.

The preselection makes this worse. The loop looks for a slot whose hour equals the current hour plus one and leaves beforeSelect at 0 when none matches. Take a call at 19:30 with startHour 8 and end_hour 20. Today is still allowed because 19 is below 20. The sublist holds twelve slots, 8 to 19, the loop searches for 20, finds nothing, and hours[0] becomes "08:00-09:00". A user who opens the dialog and simply confirms gets the expiry toast, since 09:00 today is long gone.

The check itself has a second fault that matters once the wheel is supposed to offer only usable slots. It cuts characters 6 to 10 out of the label and puts them after the chosen date. For "23:00-00:00" that yields midnight at the start of the chosen day, not at its end. With startHour 8 and end_hour 24 at 22:15 on 2024-05-10, the loop preselects hour 23, the string becomes "2024-05-10 00:00", and that lies before now, so the slot is refused although it has not even begun. If I only filtered the wheel, it would still offer a slot that confirming rejects.

So I want one rule for what the wheel offers and a matching rule for what confirming accepts, both based on the slot's hour number. TimeDataItem already exposes hour, which the present loop compares against, so no label needs to be taken apart. The end of a slot is simply hour + 1 on the chosen day with minutes, seconds and milliseconds at zero. For hour 23 that is hour 24, which a lenient Calendar carries over to midnight of the next day.

For the wheel to follow the day I need to hear about changes on the date wheels. The pickerview builder offers setTimeSelectChangeListener for this, and it hands over the Date currently shown. The alternative would be to find the library's day, month and year wheels in the layout and listen to them directly, but the library installs its own listeners there, and replacing them would probably break the day counts it maintains. The builder hook is the safer place.

The listener, customLayout and the selection lambda then share several values: the full range, the slots on show, the chosen slot and the wheel view. The present one-element hours array is already a workaround for sharing one of them. Adding more such arrays would be hard to follow, so I put the state in a small private nested class, HourSlotWheel, with one method that shows a day and one that tells whether the selected slot has ended. showDatePicker keeps its signature, and nothing outside has to know the class.

The moment used for filtering is the moment the picker opens, not the moment the day changes. This keeps the list from ever running empty. showDatePicker moves the first day to tomorrow when the current hour has reached end_hour, so whenever today is allowed, the last slot, end_hour - 1, is at or after the opening hour and survives the filter. Reading the clock again on every change could leave no slots if the dialog stayed open past the last hour, and selecting from an empty list would throw.

The price is that a slot can end while the dialog is open, so the check at confirm time stays and still compares against the real current time. It also covers a quick confirm right after switching from tomorrow back to today, because the wheel probably reports a change only after a short delay. In both cases the user sees the same toast as now and the listener stays silent. I leave the dialog closing after that toast, since the case becomes rare once ended slots are no longer offered.

The slot in progress stays available. At 10:35 the current check accepts "10:00-11:00" because its end lies ahead, and I do not want to take that away. The filter for today therefore keeps hours greater than or equal to the opening hour. The preselection still aims at the next hour, so at 10:35 with the range 8 to 20 the wheel rests on "11:00-12:00" as it does now, with ten entries instead of twelve.

When the day changes, the choice should not jump needlessly. I keep the hour the wheel wants to rest on: first the opening hour plus one, later whatever the user last picked. Each time the list changes, that hour is looked up, and the first slot is used if it is missing. If someone picks 09:00 for tomorrow and switches to today at 14:20, the wheel falls back to the slot of hour 14, and going back to tomorrow returns to 09:00, because the fallback does not overwrite the user's pick.

Moving from one later day to another gives the same full list, and resetting the adapter then would only disturb a wheel that may still be moving. Both possible lists are tails of the same range, so equal sizes mean equal content, and the method can return early in that case. Before the first fill there is no list at all, which is kept as null, so an empty range given by equal startHour and end_hour still fails on the first lookup as it does today.

With the new code, the 19:30 call for 8 to 20 shows a single slot for today, "19:00-20:00", which is selected and accepted until 20:00. Turning to tomorrow brings back all twelve, and since hour 20 is not among them the wheel rests on "08:00-09:00". The 22:15 call for 8 to 24 shows hours 22 and 23 for today, selects 23, and confirming passes "2024-05-10 23:00-00:00" to the listener. The text is built from the same parts as before, so whatever reads it sees the same format.

Some surroundings have to follow. The end time no longer goes through a string, so nothing in the lambda throws ParseException; the catch has to go, because a catch for a checked exception that cannot occur does not compile, and its import goes with it. The comment on timeList says showDatePicker relies on the label's character positions, which stops being true, and the comment on the captured hour mentions the preselection, which moves into the new class.

A test should pin the behaviour with the clock under control, probably through the test framework's system time. The cases worth having are 19:30 with 8 to 20 confirmed untouched, 22:15 with 8 to 24 confirmed untouched, a switch from today to tomorrow and back with a chosen hour, and a confirmation after the clock has passed the selected slot's end, which must not reach the listener. Comparing today by year and day of year also deserves a case on the last day of December, where tomorrow has to show the full range.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -38,7 +39,6 @@
 import com.lc.swallowvoice.interfaces.OnDatePickerSelectListener;
 import com.lc.swallowvoice.interfaces.OnItemViewClickCallBack;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,8 +64,8 @@
 
     /**
      * Returns 24 fresh items, one per hour, each built from an hour number 0 to 23 and a label
-     * whose characters 6 to 10 hold the slot's end time; showDatePicker slices this list by hour
-     * and relies on that label shape.
+     * with the slot's start and end time; HourSlotWheel slices this list by hour, so index and
+     * hour number must stay equal.
      */
     public static List<TimeDataItem> timeList(){
         List<TimeDataItem> timeDataItemList = new ArrayList<>();
@@ -115,6 +115,87 @@
             strings.add(String.valueOf(i));
         }
         return strings;
+    }
+
+    /**
+     * Drives the extra hour wheel of showDatePicker. Today offers only the slots that had not
+     * ended when the picker opened; every later day offers the whole range.
+     */
+    private static class HourSlotWheel {
+        private final List<TimeDataItem> allSlots;
+        private final Calendar openedAt;
+        // The hour to rest on whenever it is offered: first the hour after opening, later the
+        // user's last pick.
+        private int wantedHour;
+        private WheelView wheelView;
+        private List<TimeDataItem> shownSlots;
+        private TimeDataItem selectedSlot;
+
+        HourSlotWheel(Calendar now, int startHour, int end_hour) {
+            // Keeps slots startHour up to end_hour - 1; for example, 8 and 20 give the twelve slots
+            // from 08:00 to 20:00. subList throws unless 0 <= startHour <= end_hour <= 24.
+            allSlots = timeList().subList(startHour, end_hour);
+            openedAt = (Calendar) now.clone();
+            wantedHour = openedAt.get(Calendar.HOUR_OF_DAY) + 1;
+        }
+
+        void attach(WheelView view, Date firstDay) {
+            wheelView = view;
+            showDay(firstDay);
+            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    selectedSlot = shownSlots.get(index);
+                    wantedHour = selectedSlot.hour;
+                }
+            });
+        }
+
+        /**
+         * Fills the wheel for the given day and selects wantedHour, or the first slot without it.
+         */
+        void showDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            boolean today = calendar.get(Calendar.YEAR) == openedAt.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == openedAt.get(Calendar.DAY_OF_YEAR);
+            List<TimeDataItem> slots = new ArrayList<>();
+            for (TimeDataItem item : allSlots) {
+                // The slot in progress has not ended yet, so it stays available.
+                if (!today || item.hour >= openedAt.get(Calendar.HOUR_OF_DAY)) {
+                    slots.add(item);
+                }
+            }
+            // Every list is a tail of allSlots, so equal sizes mean the wheel is already right.
+            if (shownSlots != null && shownSlots.size() == slots.size()) {
+                return;
+            }
+            int select = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).hour == wantedHour) {
+                    select = i;
+                    break;
+                }
+            }
+            shownSlots = slots;
+            selectedSlot = slots.get(select);
+            wheelView.setAdapter(new ArrayWheelAdapter<>(slots));
+            wheelView.setCurrentItem(select);
+        }
+
+        /**
+         * Compares the end of the selected slot on the given day with the current time.
+         */
+        boolean hasEnded(Date day) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            // Hour 23 gives 24 here, which the lenient Calendar turns into the next midnight.
+            end.set(Calendar.HOUR_OF_DAY, selectedSlot.hour + 1);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            return end.getTimeInMillis() < System.currentTimeMillis();
+        }
     }
 
     /**
@@ -499,16 +580,13 @@
     /**
      * Lets the user pick a day and an hour slot between startHour and end_hour. The listener
      * receives the date as zero-padded year-month-day, a space and the slot text, but only when
-     * the slot has not already ended.
+     * the slot has not already ended. The slots on offer follow the chosen day.
      */
     public static void showDatePicker(Context context, String start_date, int startHour, int end_hour, OnDatePickerSelectListener listener) {
-        // One-element array, so the selection lambda and the wheel listener can both update and
-        // read the current slot text; it stays empty until customLayout fills it.
-        String[] hours = {""};
         Calendar startDateTime = Calendar.getInstance();
         Calendar endDateTime = Calendar.getInstance();
-        // Captured once at call time; it drives both the move to the next day below and the slot
-        // preselected in customLayout.
+        // Both take the call time, before startDateTime may move to the next day below.
+        HourSlotWheel slotWheel = new HourSlotWheel(startDateTime, startHour, end_hour);
         int hour = startDateTime.get(Calendar.HOUR_OF_DAY);
         // Once the current hour reaches end_hour, no slot is left today. For example, with
         // end_hour 20, a call at 20:10 makes tomorrow the earliest day, and add() carries over
@@ -535,19 +613,13 @@
             // Pads to two digits, so month 3 becomes "03" while 12 stays "12".
             String month_string = month > 9 ? month + "" : "0" + month;
             String day_string = day > 9 ? day + "" : "0" + day;
-            String pvTime = calendar.get(Calendar.YEAR) + "-" + month_string + "-" + day_string + " " + hours[0] ;
-            // compares the end of the selected hour slot against now
-            String str = calendar.get(Calendar.YEAR) + "-" + month_string + "-" + day_string + " " + hours[0].substring(6, 11);
-            try {
-                // An ended slot only shows a toast. The confirm click has already dismissed the
-                // dialog, so the user has to open the picker again.
-                if (DateTimeUtils.getStringLongTime(str) < DateTimeUtils.getNowLongTime()) {
-                    MToast.show("您选择的时间已过期，请重新选择");
-                } else {
-                    listener.onSelect(pvTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String pvTime = calendar.get(Calendar.YEAR) + "-" + month_string + "-" + day_string + " " + slotWheel.selectedSlot;
+            // A slot can still end while the dialog is open. That only shows a toast, and the
+            // confirm click dismisses the dialog, so the user has to open the picker again.
+            if (slotWheel.hasEnded(date)) {
+                MToast.show("您选择的时间已过期，请重新选择");
+            } else {
+                listener.onSelect(pvTime);
             }
         })
                 .setDate(startDateTime)// 如果不设置的话，默认是系统时间
@@ -563,36 +635,11 @@
                         hoursWheelView.setVisibility(View.VISIBLE);
                         hoursWheelView.setCyclic(false);
 
-                        // Keeps slots startHour up to end_hour - 1; for example, 8 and 20 give the
-                        // twelve slots from 08:00 to 20:00. The bounds must satisfy 0 <= startHour
-                        // <= end_hour <= 24, or subList throws.
-                        List<TimeDataItem> dataItems = timeList().subList(startHour, end_hour);
-
-                        // Preselects the slot whose hour field equals the current hour plus one;
-                        // at 10:35 it looks for hour 11. If nothing matches, the first slot stays
-                        // selected, and an empty sublist makes the get below throw.
-                        int beforeSelect = 0;
-                        for (int i = 0; i < dataItems.size(); i++) {
-                            if((hour + 1 == dataItems.get(i).hour)) {
-                                beforeSelect = i;
-                                break;
-                            }
-                        }
-                        // Filled before any scroll so that confirming without moving the wheel
-                        // still produces a slot text.
-                        hours[0] = dataItems.get(beforeSelect).toString();
-                        hoursWheelView.setAdapter(new ArrayWheelAdapter<>(dataItems));
-                        hoursWheelView.setCurrentItem(beforeSelect);
+                        // The dialog opens on the earliest allowed day. Filling the wheel here means
+                        // that confirming without any scroll still produces a slot.
+                        slotWheel.attach(hoursWheelView, startDateTime.getTime());
                         hoursWheelView.setTextSize(16);
                         hoursWheelView.setLineSpacingMultiplier(2.8f);
-                        hoursWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                // Keeps hours[0] in step with the wheel, so the selection lambda
-                                // reads the latest slot.
-                                hours[0] = dataItems.get(index).toString();
-                            }
-                        });
                         completeTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -618,6 +665,12 @@
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        slotWheel.showDay(date);
+                    }
+                })
                 .build();
         // Unlike the other methods, the window width stays MATCH_PARENT rather than the display's
         // pixel width.
